Looking up a POI by id gives callers no way to tell a failed request from a POI that yields no item. Let callers optionally receive the error code and message when the lookup fails, so they can show a proper message or retry. Existing calls must behave as before.

searchPoiById catches every Exception from searchPOIId, discards it and passes null to convertAMapKeyWordsData. The return type is HLPoiItem?, so the caller gets only an item or null. The code and message that an AMapException carries are lost in the catch block, and a caller cannot decide whether a retry makes sense.

I want to keep the return type, because changing it to a result wrapper would break every caller that uses the item directly. Throwing would also change what callers get today. An optional last parameter, onError, avoids both: it defaults to null, so a call with only context and poiId still compiles from Kotlin source and still ignores failures. Code compiled against the old signature has to be rebuilt. The one call I know of elsewhere uses searchPoi, so this does not affect it.

An AMapException has its own errorCode and errorMessage, so it needs its own catch before the general one. Anything else gets code -1000 and its message, or an empty string when the message is null. I store the HLPoiErrorInfo in a local variable and call onError only after withContext has returned. The callback then runs in the caller's context instead of on Dispatchers.IO, which matters if it touches the UI. If the coroutine is cancelled, withContext throws and the callback is skipped, which is right for a caller that has gone away.

Suppose searchPOIId throws an AMapException with errorCode 1802. Today the caller sees only what the conversion makes of null, probably null. With the callback it also receives an HLPoiErrorInfo holding 1802 and the SDK's message. An IllegalStateException without a message gives -1000 and "". Tests should pin down both cases, that onError stays silent when nothing is thrown, even if the SDK returns null, and that omitting it leaves the returned value as it is now.

@@ -108,24 +108,35 @@
      * 根据id搜索
      * @param context 环境上下文
      * @param poiId poiId
+     * @param onError 查询出错时的回调，在调用方的协程上下文中执行，不传则忽略错误
      * @return 查询Poi结果
      */
-    suspend fun searchPoiById(context: Context, poiId: String): HLPoiItem? {
+    suspend fun searchPoiById(
+        context: Context,
+        poiId: String,
+        onError: ((HLPoiErrorInfo) -> Unit)? = null
+    ): HLPoiItem? {
+        var errorInfo: HLPoiErrorInfo? = null
         return  withContext(Dispatchers.IO) {
             // No query is given because the id lookup only needs poiId.
             val poiSearch = PoiSearch(context, null)
             val result = async {
                 try {
                     return@async poiSearch.searchPOIId(poiId)
-                }catch (e:Exception) {
-
-                    // Failures are not reported here; the caller sees only what
-                    // convertAMapKeyWordsData returns for a null result.
+                }catch (e: AMapException) {
+                    errorInfo = HLPoiErrorInfo(e.errorCode, e.errorMessage)
+                    return@async null
+                } catch (e: Exception) {
+                    // Code -1000 marks any other exception, as in the other searches.
+                    errorInfo = HLPoiErrorInfo(-1000, e.message?:"")
                     return@async null
                 }
 
             }.await()
             return@withContext HLPoiItem.convertAMapKeyWordsData(result)
+        }.also {
+            // Called outside withContext, so onError runs in the caller's context.
+            errorInfo?.let { info -> onError?.invoke(info) }
         }
     }
 
